The health service can only be assembled with its default connection service under standard connection usage. A caller that needs a different usage has to build the whole connection service itself and repeat the "Health" label. Let callers choose the connection usage when they create the health service, while everything else keeps its default. Existing calls must compile unchanged and still get standard usage.

The comment on `create` states the limit: the default connection service is labelled "Health" and uses standard connection usage. The usage is therefore fixed inside a default value. The only way around it is to inject a complete connection service, which means calling `ConnectionServiceFactory.createInternalConnectionService` with all eight arguments just to vary one of them. The caller also has to know that the label is "Health", and a mistyped label compiles without complaint. The usage is a separate choice, so a caller should be able to make it separately.

The obvious alternative is another defaulted parameter on the existing function. Since a default value can only refer to parameters declared before it, that parameter would have to sit ahead of the connection service. This would shift the position of the connection service and break any call that passes every argument positionally. The SDK's `GalvemexMobile` class and a lifecycle test both call `create`, so I prefer not to touch that parameter list. An overload with a required `connectionUsage` leaves it alone. Calls that do not supply a usage cannot match the overload, so they resolve as they do today.

The overload builds the connection service with the given usage and hands it to the existing `create` as a named argument, together with `debugLogger`. Any collaborator it does not pass gets the default of the existing function. The cost is a second mention of the "Health" label in this object. I accept that, because the alternative of a shared helper would mean rewriting the existing default for little gain. A caller that wants to substitute other collaborators as well still uses the full function, and the comment there should now point to the overload for the simpler case.

Take a call that gives no usage: it gets a connection service labelled "Health" under `ConnectionUsage.Standard`, both now and afterwards. A call that adds `connectionUsage = ConnectionUsage.Standard` does not compile today; with the overload it gets the same label and the same usage. Any other `ConnectionUsage` value reaches `createInternalConnectionService` as given, again with the label "Health". Because the overload delegates, the variant message is still written once per service: with `MobileCoreVariant.LEGACY` that is `INITIALIZATION_MESSAGE_LEGACY`, after construction.

One difference is in the order of construction. An explicit argument is evaluated before the defaults of the function it is passed to, so in the overload the connection service exists before the defaulted health collaborators are created. That is probably harmless, as the connection service takes none of them as an argument, but it is worth checking that their construction has no order-dependent side effects. A test should pin down that the chosen usage and the "Health" label reach `createInternalConnectionService`, that a call without a usage still passes `ConnectionUsage.Standard`, and that the overload logs exactly one initialization message.

@@ -38,7 +38,8 @@
      * above debugLogger or healthDeviceConnectionManager breaks compilation. If a caller passes
      * its own healthDeviceConnectionManager but leaves healthCompApi to its default, the default
      * uses the caller's instance. The default connection service is labelled "Health" and uses
-     * standard connection usage.
+     * standard connection usage. To choose another usage and keep the other defaults, call the
+     * overload that takes connectionUsage.
      */
     fun create(
         pairedDevices: Set<PairedDevice>,
@@ -87,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Creates the service with a connection service that uses the given connectionUsage. The label
+     * stays "Health", and collaborators that are not passed here get the defaults of the full create.
+     */
+    fun create(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        infoRepository: InfoRepositoryForwardCompatibilityDecorator,
+        connectionManager: NativeConnectionManager,
+        connectDeviceValidators: List<ConnectDeviceValidator>,
+        pairedDeviceStorage: Lazy<PairedDeviceStorage>,
+        coroutineScope: CoroutineScope,
+        debugLogger: HealthDebugLoggerAdapter,
+        connectionUsage: ConnectionUsage,
+    ): HealthService = create(
+        pairedDevices,
+        requiredInterface,
+        infoRepository,
+        connectionManager,
+        connectDeviceValidators,
+        pairedDeviceStorage,
+        coroutineScope,
+        debugLogger = debugLogger,
+        connectionService = ConnectionServiceFactory.createInternalConnectionService(
+            pairedDevices,
+            "Health",
+            requiredInterface,
+            connectionManager,
+            pairedDeviceStorage,
+            connectDeviceValidators,
+            connectionUsage,
+            coroutineScope,
+        ),
+    )
 }
